The RSVP follow-up form sends almost anything to the server. A party size of "0", "abc" or just spaces goes through, and so does a form where neither self nor bus is ticked. In that case the travel value is empty, or left over from an earlier attempt. The form should refuse these and tell the user what to fix, so the server only gets a real headcount and an explicit travel choice.

Today btnsend rejects the people field only when its text equals the empty string. Anything else goes to RSVPQuestion and is sent unchanged as no_person. A single space is sent, and so are "0", "-2" and "two". The travel choice is never checked at all. RSVPQuestion assigns travel only inside the two isChecked branches, so if neither box is ticked the field keeps its old value. On a first send that old value is null. After a non-2xx response the user stays on the form, and if they then untick their box and send again, the previous choice is posted even though nothing is selected. The checkbox handlers allow both boxes to end up unchecked, so this state is easy to reach.

I want btnsend to gate the request on three things in order. The field must not be empty, and the existing message stays. The text must be a valid party size. One of the two boxes must be ticked. Each failure shows its own toast, and RSVPQuestion only runs when all three pass. A cleaner RSVPQuestion that resets travel to null is tempting, but it would still post a null travel. Refusing to send is what actually gives the server a choice. Because of the gate, RSVPQuestion's assignment logic can stay as it is.

For the party size I use a small private helper. It accepts the text only if it is made of digits alone, parses to an int and is greater than zero. The digit check rejects "+3" and " 3", which Integer.parseInt would accept or trip over inconsistently. Catching NumberFormatException covers digit strings too long for an int. I deliberately do not trim. The validated text is exactly what RSVPQuestion later reads from edt_people, so the no_person comment ("as typed") stays true and no value is sent that differs from what was checked. "03" passes and is sent as "03", which seems harmless for a count.

Some examples. With "0" in the field and self ticked, the request goes out with no_person "0" today. After the change the user sees "Please enter a valid no. of people" and nothing is sent. With "2" and no box ticked on first use, today the call carries travel null. After the change the toast asks the user to choose self or bus. "2" with bus ticked behaves exactly as before.

The comment on travel says it keeps whatever it held before when no box is checked. That is no longer reachable, so I rewrite it to say btnsend refuses to send while neither box is checked. The old comment in btnsend about spaces being sent as typed also becomes false, and I replace it. The project's Robolectric test builds this activity and probably drives the send button, so it still has to be checked that it ticks a box and enters a positive count. Useful new cases are "0", " 3" and a valid count with no box ticked, each of which should leave the API untouched.

@@ -50,8 +50,8 @@
     @Bind(R.id.self)
     CheckBox chkself;
     /**
-     * Holds "self" or "bus". It is assigned only when a box is checked at send time; otherwise it
-     * keeps whatever it held before.
+     * Holds "self" or "bus". It is assigned at send time from whichever box is checked; btnsend
+     * refuses to send while neither box is checked, so a stale or null value is never posted.
      */
     String travel;
     @Bind(R.id.edt_people)
@@ -105,13 +105,31 @@
     }
     @OnClick(R.id.btnsennd)
     public void btnsend(){
-        // Only an exactly empty field is rejected; any other text, including spaces, is sent as
-        // typed.
-        if(edt_people.getText().toString().equals("")){
+        // The party size must be digits only and at least 1, and one travel option must be
+        // ticked. Once it passes, the text is sent exactly as typed.
+        String people = edt_people.getText().toString();
+        if(people.equals("")){
             Toast.makeText(getApplicationContext(),"Please enter no. of people",Toast.LENGTH_SHORT).show();
+        }
+        else if(!isValidPeopleCount(people)){
+            Toast.makeText(getApplicationContext(),"Please enter a valid no. of people",Toast.LENGTH_SHORT).show();
+        }
+        else if(!chkself.isChecked() && !chkbus.isChecked()){
+            Toast.makeText(getApplicationContext(),"Please choose self or bus travel",Toast.LENGTH_SHORT).show();
         }
         else{
             RSVPQuestion();
+        }
+    }
+    // Accepts only plain digits whose value fits an int and is greater than zero.
+    private boolean isValidPeopleCount(String people){
+        if(!people.matches("[0-9]+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(people) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     public void RSVPQuestion()
